Calling the loader again with an order number whose recovery is still running starts a second full recovery of the same order. Both do the same work and write to the same state holders. A repeated request for an order that this loader is already recovering should cost nothing. Different orders must still recover side by side, and an order must be retryable once its run has ended, however it ended.

Today invoke does one thing: it launches retryOrderRecoveryNow in drawerScope and returns. Nothing records that a run for this orderNo is already in progress, and the comment above the launch says as much: repeated calls are neither merged nor cancelled. This is the path behind a plain order-number callback, so an impatient second request is easy to produce. The function receives several repositories and many MutableState holders, so a run is probably expensive, with backend and local queue work. An overlapping duplicate pays that cost again and may write the same holders twice, which probably causes extra recomposition too.

I want to keep the order numbers that are currently being recovered and return early when the requested one is among them. putIfAbsent on a ConcurrentHashMap does the check and the registration in one atomic step. That matters because invoke and the end of a run may happen on different threads, depending on the dispatcher in drawerScope. Cancelling the earlier run and starting again would be the obvious alternative, but it throws away work already done and could stop a recovery between two writes. A single flag for the whole loader would be simpler, yet it would block an unrelated order.

The entry has to go away on every outcome, otherwise an order could never be retried. A finally block inside the coroutine is not enough: if drawerScope is already cancelled, the body never starts and the finally block never runs. Removing the entry through invokeOnCompletion on the launched job covers success, failure and cancellation, including cancellation before the start. It also works if the run finishes before the handler is registered, because the handler is then called at once. It does not consume an exception, so a failure still reaches drawerScope as it does now.

Take loader("A1") called twice while the first run is suspended. Under the present lines two coroutines execute retryOrderRecoveryNow for "A1". Under the new lines the first call registers "A1" and launches, and the second finds the entry and returns without launching anything. With loader("A1") followed by loader("B2"), two coroutines run both before and after. The key is the exact string, so an empty or blank value is still passed on, and "A1" and "A1 " count as different orders.

The record belongs to one loader instance. I prefer that to a process-wide one, because another instance may carry different constructor values and its run is then not a duplicate. If the composable that builds the loader creates a new one on each recomposition, the saving shrinks, so that still has to be checked. A dropped call is not queued, and callers are not told, because invoke returns Unit either way. A test should use a suspending retry and pin down four things: one run for two overlapping calls, two runs for different orders, a fresh run after normal completion, and a fresh run after a failure under a supervisor scope.

@@ -3,7 +3,8 @@
  * function, so it can be handed to any caller that expects a plain order-number callback. All the
  * dependencies it needs are fixed when it is built: the coroutine scope, the repositories, the
  * Android context, the navigation destination, a lookup map of settlement snapshots and many
- * MutableState holders. Each call forwards every one of them unchanged, by name, to
+ * MutableState holders. Unless this loader is still recovering the same order number, each call
+ * forwards every one of them unchanged, by name, to
  * retryOrderRecoveryNow inside drawerScope. The MutableState holders are shared with whoever built
  * the loader, so anything the retry writes into them can be seen by those readers without any
  * further hand-off.
@@ -74,16 +75,27 @@
     private val selectedOrderDetail: MutableState<com.welririx.driver.data.backend.DriverBackendOrder?>,
     private val selectedOrderTrack: MutableState<com.welririx.driver.data.backend.DriverBackendOrderTrack?>,
 ) : (String) -> Unit {
+    // Order numbers whose run was started by this loader and has not completed yet; the values carry
+    // no meaning. The map is concurrent because a run may complete on another thread than the one
+    // that calls invoke. It belongs to this instance only, since another loader may hold different
+    // constructor values and its run would then not be a duplicate.
+    private val runningOrderNos = java.util.concurrent.ConcurrentHashMap<String, Unit>()
+
     // orderNo is passed through exactly as received, with no check here for an empty, blank or
     // unknown value, so how such input is handled depends only on retryOrderRecoveryNow. Every
     // argument is matched by name, not by position. If retryOrderRecoveryNow gains a new required
     // parameter, this class needs a matching constructor property before the call will compile.
     override fun invoke(orderNo: String) {
-        // A fresh retryOrderRecoveryNow runs for each call, so no state carries over between calls
-        // except through the shared MutableState holders. invoke returns as soon as the coroutine
-        // is launched. Repeated calls for the same order number are neither merged nor cancelled,
-        // so their runs may overlap and write the same holders. No exception thrown by the retry is
-        // caught here; it reaches drawerScope like any other failed child coroutine.
+        // A call for an order number that is still being recovered is dropped, not queued: a second
+        // run would repeat the same work and write the same holders. Runs for different order
+        // numbers may still overlap.
+        if (runningOrderNos.putIfAbsent(orderNo, Unit) != null) return
+
+        // invoke returns as soon as the coroutine is launched. The order number is released when
+        // the job completes, not in a finally block inside it, because the body never starts if
+        // drawerScope is already cancelled. No exception thrown by the retry is caught here; it
+        // reaches drawerScope like any other failed child coroutine.
         drawerScope.launch { retryOrderRecoveryNow(orderNo = orderNo, environment = environment, syncRepository = syncRepository, localOrderSyncRepository = localOrderSyncRepository, runtimeSyncRepairRepository = runtimeSyncRepairRepository, settlementRepairRepository = settlementRepairRepository, currentDestination = currentDestination, diagnosticsRepository = diagnosticsRepository, orderLifecycleTraceRepository = orderLifecycleTraceRepository, activeOrder = activeOrder, serviceAutoMeterState = serviceAutoMeterState, diagnosticEvents = diagnosticEvents, crashRecords = crashRecords, driverAccount = driverAccount, syncQueue = syncQueue, recoveredOrderNos = recoveredOrderNos, flowFeedbackNotice = flowFeedbackNotice, backendRepository = backendRepository, archivedSettlementSnapshots = archivedSettlementSnapshots, serviceLocationSnapshot = serviceLocationSnapshot, lastSuccessfulDriverCoordinate = lastSuccessfulDriverCoordinate, context = context, backendMapConfig = backendMapConfig, journeyProofs = journeyProofs, journeyProofStatusMessage = journeyProofStatusMessage, localNotifier = localNotifier, runtimeSyncRepairTasks = runtimeSyncRepairTasks, archivedOrders = archivedOrders, settlementRepairTasks = settlementRepairTasks, localOrderSyncTasks = localOrderSyncTasks, archivedSettlementSnapshotsByOrderNo = archivedSettlementSnapshotsByOrderNo, recentlySettledOrderNo = recentlySettledOrderNo, shouldAutoResumeService = shouldAutoResumeService, loggedRestoredOrderNo = loggedRestoredOrderNo, pricingTemplates = pricingTemplates, pricingTemplate = pricingTemplate, operationSettings = operationSettings, selectedOrderItem = selectedOrderItem, selectedOrderDetail = selectedOrderDetail, selectedOrderTrack = selectedOrderTrack) }
+            .invokeOnCompletion { runningOrderNos.remove(orderNo) }
     }
 }
